When the system recreates the message room list, for example on rotation, the screen comes back wrong. The previous list stays in place and a second one is laid over it, with one more for every further recreation. Edit mode is forgotten, and an open settings popup vanishes while its window is never closed. After a recreation there should be exactly one list, edit mode should still be on if it was on, and the settings popup should be open again if it was open. First display and ordinary button taps should behave as they do now.

I start with the fragment handling in onCreate, because that is where the screen visibly goes wrong. The code looks up a fragment by the class name of MessageRoomListFragment, and if it finds one it begins a transaction called ft and calls remove on it. That transaction is never committed. A FragmentTransaction only records operations until a commit, so the removal has no effect at all. A few lines later a second transaction, ft1, adds a new fragment to layout_fragment_container, and that one is committed.

On first display this does no harm, since nothing carries the tag yet and prev is null. On a recreation, the FragmentManager restores its fragments from the saved state during super.onCreate, so prev is the old list. The old list stays, and the new one goes into the same container on top of it. Both are live, so both probably load the room list, and the lower one may show through wherever the upper one has no background.

Taking one rotation as an example, the present lines start with one fragment, find it, stage a removal that goes nowhere, and add another, which leaves two. A second rotation restores both, finds one of them by tag, again fails to remove it, and ends with three. With the new lines the count is one after the first display, one after the first rotation and one after the second, because whatever the container holds is swapped for the new fragment.

The smallest repair is to call commit on ft. I prefer to drop that block and let ft1 do the whole job with replace instead of add. Replace removes every fragment already added to the given container before adding the new one, so it does not depend on the tag lookup returning the right instance, and it cannot be half done. On an empty container it amounts to a plain add, so the first display gets the same fragment under the same tag. The Fragment import has no remaining use once prev is gone, so it goes too.

Keeping the restored fragment is the other obvious option. It would save a reload, but the present code clearly means to build a fresh one with fresh arguments each time, and a restored fragment would carry the arguments it was given earlier. How well the fragment copes with being restored depends on its own code and would have to be checked. Replacing it follows the intent that is already written down and asks nothing new of that class.

I also use commitNow in place of commit. A plain commit is queued, and during the start of the activity the restored fragment could have its view created before the queued replacement runs. Running the replacement immediately, at the end of onCreate, takes the old fragment out before it builds a view. Nothing here goes on the back stack, which commitNow would refuse, and the saved state has just been restored, not saved, so the call is legal at this point.

The second fault is the lost state. Nothing writes edit mode to the instance state, and a recreated activity is a new object, so a user who was choosing rooms to delete lands back in the normal list. I add onSaveInstanceState to store two booleans under private keys: whether edit mode is on and whether the settings popup is showing. These are the only two modes the class comment describes, and neither belongs to a view that the framework would save by itself.

Restoring edit mode has to go through setEditMode, not through the field alone, because the class comment says the mode also hides two buttons and puts the fragment in delete mode. Timing matters here. If I did this in onCreate, the new fragment would have no view yet, and its delete mode probably touches one. The framework calls onRestoreInstanceState after onStart, when the fragment's view has been created, so the call belongs there.

With edit mode on, a rotation today gives a new activity with nothing to tell it so, and the user sees the ordinary list. With the new lines the saved bundle holds true for edit mode and false for the popup, onRestoreInstanceState calls setEditMode(true), and the screen is back in the mode the user left. When both values are false, neither branch runs and the screen stays as onCreate built it.

The popup has two problems of its own. It is a separate window owned by the activity, and if the activity is destroyed while the popup is showing, the platform reports a leaked window. So onDestroy now closes it through dismissSettingPopup and clears the field before calling super. The saved flag is not affected, because the state is saved before the activity is destroyed.

Opening the popup again needs the same construction that the settings button performs, so I move that code into showSettingPopup and call it from the btn_setting branch. The order of steps, the layout, the three listeners and the showAsDropDown call stay as they are, so a tap gives the same result as before. In onRestoreInstanceState the activity's window is not attached yet, and a popup cannot be shown without a window token, so I post the reopening to the decor view, which runs it once the view is attached.

Because that step is delayed, it has to check the world again when it runs. If the activity is finishing or already destroyed, reopenSettingPopup does nothing. If a popup is already showing, it also does nothing, so a quick tap is not answered by closing and rebuilding what the user just opened. For a rotation with the popup open, the bundle holds false for edit mode and true for the popup, and the result is one list with the popup over it.

One path needs care. The class comment says onCreate sends users who need login elsewhere, and in that case messageFragment is never set. If a session ends between saving and restoring, the bundle may still say that edit mode was on. The restore therefore returns early when messageFragment is null, so it never tries to switch modes on a screen that was not built. For callers, the settingPopup field stays public and assignable, which matters because MessageRoomPopupDismissListener sets it to null, and both isSettingPopupShowing and dismissSettingPopup cope with null.

A test should recreate the activity twice through ActivityScenario and assert that the FragmentManager holds exactly one MessageRoomListFragment, and that it is the instance in messageFragment. A second test should turn edit mode on, recreate, and check that the field is still true and newMessageButton is gone. A third should open the popup, recreate, let the main looper go idle, and check that the new activity's popup is showing while the old activity's popup is dismissed. A first launch without saved state should still end with one list and no popup.

@@ -1,9 +1,11 @@
 /*
  * Hosts the message room list fragment under a title bar with new-message and settings buttons.
- * onCreate sends users who need login to the login screen and otherwise logs a view event and adds
- * a fresh fragment with the user's uuid; onResume logs a resume event, so both fire on first
- * display. The settings popup can switch on an edit mode that hides the two buttons and puts the
- * fragment in delete mode, and back presses unwind the popup, then edit mode, before leaving.
+ * onCreate sends users who need login to the login screen and otherwise logs a view event and puts
+ * a fresh fragment with the user's uuid in the container, in place of any fragment restored after
+ * a recreation; onResume logs a resume event, so both fire on first display. The settings popup
+ * can switch on an edit mode that hides the two buttons and puts the fragment in delete mode, and
+ * back presses unwind the popup, then edit mode, before leaving. Edit mode and an open popup are
+ * saved with the instance state and brought back when the system recreates the activity.
  */
 package kr.zalnobex.me.idus.legacy.message;
 
@@ -16,7 +18,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import kr.zalnobex.me.idus.presentation.login.view.LogInActivity;
@@ -39,6 +40,12 @@
 public class MessageRoomListActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Instance state key: true when edit mode was on. */
+    private static final String STATE_EDIT_MODE = "messageRoomList.editMode";
+
+    /** Instance state key: true when the settings popup was showing. */
+    private static final String STATE_SETTING_POPUP = "messageRoomList.settingPopup";
 
     public MessageRoomListFragment messageFragment;
 
@@ -84,15 +91,7 @@
         newMessageButton = findViewById(R.id.btn_new_message);
         settingButton = findViewById(R.id.btn_setting);
 
-        FragmentManager manager = this.getSupportFragmentManager();
-        Fragment prev = manager.findFragmentByTag(MessageRoomListFragment.class.getName());
-        if(prev != null)
-        {
-            androidx.fragment.app.FragmentTransaction ft = manager.beginTransaction();
-            ft.remove(prev);
-        }
-
-        // A new fragment is added on every onCreate, tagged with its class name.
+        // A new fragment is built on every onCreate, tagged with its class name.
         messageFragment = new MessageRoomListFragment();
 
         Bundle args = new Bundle();
@@ -104,8 +103,11 @@
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction ft1 = fragmentManager.beginTransaction();
-        ft1.add(R.id.layout_fragment_container, messageFragment, MessageRoomListFragment.class.getName());
-        ft1.commit();
+        // After a recreation the FragmentManager has already restored the previous list, so the new
+        // one takes its place instead of being laid over it. commitNow removes the old fragment
+        // before it gets to build its view.
+        ft1.replace(R.id.layout_fragment_container, messageFragment, MessageRoomListFragment.class.getName());
+        ft1.commitNow();
     }
 
     @Override
@@ -115,6 +117,43 @@
         eventBuilder.pageName(PageName.message_list);
         eventBuilder.eventName(EventName.RESUME);
         KinesisLogger.log(new KinesisEvent(eventBuilder));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither of these belongs to a view that the framework saves by itself.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_SETTING_POPUP, isSettingPopupShowing());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // When onCreate stopped at the login check there is no list to bring back into its mode.
+        if (messageFragment == null) {
+            return;
+        }
+
+        // This runs after onStart, so the new fragment already has its view.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SETTING_POPUP, false)) {
+            // A popup needs the token of an attached window, which does not exist yet here; the
+            // decor view runs this once it is attached.
+            getWindow().getDecorView().post(this::reopenSettingPopup);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        dismissSettingPopup();
+        this.settingPopup = null;
+        super.onDestroy();
     }
 
     @Override
@@ -138,20 +177,42 @@
             MessageRoomListActivity.this.startActivityForResult(intent, 100);
         }
         else if(viewId == R.id.btn_setting){
-            // Any popup still showing is closed before a new one replaces it.
-            if(this.settingPopup != null && this.settingPopup.isShowing()) {
-                this.settingPopup.dismiss();
-            }
-            View popupView = LayoutInflater.from(this).inflate(R.layout.view_popup_window_message_setting, null, false);
-            // The popup is full screen; its touch_outside view closes it through
-            // dismissSettingPopup.
-            this.settingPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            popupView.findViewById(R.id.tv_edit).setOnClickListener(new ViewClickListener(1, this));
-            popupView.findViewById(R.id.tv_setting).setOnClickListener(new MessageSettingClickListener(this,2));
-            popupView.findViewById(R.id.touch_outside).setOnClickListener(v -> dismissSettingPopup());
-
-            this.settingPopup.showAsDropDown(popupView);
-        }
+            showSettingPopup();
+        }
+    }
+
+    /**
+     * Builds and shows the settings popup, for the settings button and after a recreation.
+     */
+    private void showSettingPopup() {
+        // Any popup still showing is closed before a new one replaces it.
+        if(isSettingPopupShowing()) {
+            this.settingPopup.dismiss();
+        }
+        View popupView = LayoutInflater.from(this).inflate(R.layout.view_popup_window_message_setting, null, false);
+        // The popup is full screen; its touch_outside view closes it through
+        // dismissSettingPopup.
+        this.settingPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        popupView.findViewById(R.id.tv_edit).setOnClickListener(new ViewClickListener(1, this));
+        popupView.findViewById(R.id.tv_setting).setOnClickListener(new MessageSettingClickListener(this,2));
+        popupView.findViewById(R.id.touch_outside).setOnClickListener(v -> dismissSettingPopup());
+
+        this.settingPopup.showAsDropDown(popupView);
+    }
+
+    /**
+     * Posted by onRestoreInstanceState, so the activity may be on its way out, or the user may
+     * have opened the popup already, by the time this runs.
+     */
+    private void reopenSettingPopup() {
+        if (isFinishing() || isDestroyed() || isSettingPopupShowing()) {
+            return;
+        }
+        showSettingPopup();
+    }
+
+    private boolean isSettingPopupShowing() {
+        return this.settingPopup != null && this.settingPopup.isShowing();
     }
 
     public final void setEditMode(boolean editMode) {
